When a phone call, navigation prompt or similar short interruption takes audio focus, the helper pauses the player, and that is the end of it. The system later reports that focus is back, but the report is ignored, so the video stays paused until the user presses play.

Let the player's owner supply what should happen when focus returns after such an interruption. It should only happen if the interruption itself paused playback. It must not happen after a permanent loss, after the helper is stopped, or if headphones were unplugged meanwhile. Owners that supply nothing see no difference.

The focus listener posts a Runnable whose switch knows four values. For -3, -2 and -1 it pauses the player when its state is 4, and for 101 it requests focus again. The value Android sends when focus comes back, 1, has no case, so it falls through the switch with no effect. That is the whole cause: the helper reacts to losing focus and never to regaining it.

A second gap sits behind the first. The three loss values share one branch, so nothing records whether a pause came from a short interruption or from another app taking over for good. Even with a case for 1, the helper could not tell whether resuming is welcome. A player the user paused before the call must stay paused, and so must one that lost focus permanently.

So the helper needs one bit of memory: that a transient loss paused the player and focus has not come back yet. I set it only when the pause really happens, which means the state was 4 at the time of the loss. A loss that finds the player in any other state does nothing today, and it should leave nothing to resume either.

The obvious reaction to the gain would be to resume the player directly. The code here only uses getState and pause on the player, and I don't want to guess at the name or meaning of a resume call on that contract. Whether to resume is also partly a screen decision, for example if an owner prefers to stay paused while in the background. I therefore let the owner set a Runnable through setResumeAction, and the helper decides when it is due. With no action set, the gain still clears the memory but calls nothing, so current users keep today's behaviour.

Take an incoming call during playback. The player is in state 4 and the listener gets -2. Under the present lines the player is paused, then 1 arrives and no case matches. Under the new lines -2 pauses the player and sets resumePending, and the later 1 reaches resumeIfPending, which clears the flag and runs the owner's action, provided the state is no longer 4.

Now take the same call followed by another app starting its own music, so the listener gets -2 and then -1. Today the second value does nothing further if the player has already left state 4. With the change, -1 also clears resumePending before its own state check, so a stray 1 afterwards finds nothing pending. Splitting -1 from the two transient values is what makes this possible, and the pause condition itself stays the same for all three.

Unplugging headphones during the interruption is the case I most want to get right. The noisy receiver currently tests the broadcast action and state 4 in a single condition, so a player already paused by the call makes it do nothing. That is harmless today, but with resuming in place the sound would come back through the speaker when the call ends. The receiver must therefore drop the pending resume for every noisy broadcast, and only the pause stays tied to state 4.

Stopping the helper also has to cancel the resume, so stop clears the flag first. That alone is not enough, because the listener hands its work to ThreadUtils.post and a transient loss can still be waiting there when stop runs. Handled late, it would set the flag again on a stopped helper. The registered field already says whether the helper is between start and stop, since only start sets it and only stop clears it. I store its value when the loss is handled instead of adding another lifecycle flag. The late pause itself still happens, just as it does now.

Focus can also return without a 1 ever being delivered. The 101 case calls requestAudioFocus, and when that request is granted on the spot, the answer is the return value of the call. Both the API 26+ branch and the legacy branch discard that value today. If I handled only the callback, a player paused by a transient loss and then granted focus through 101 would stay silent. Both branches therefore pass their result on, and a granted result counts as focus coming back. A failed or delayed result changes nothing, and the flag waits for a later gain.

This means a request made from elsewhere while a resume is pending can run the action on the caller's own thread. I think that is right, because focus really is back at that moment, but it is worth stating in the comment on the setter. The new fields are plain, not volatile. The posted work, the receiver and the lifecycle calls probably all run on the main thread, and I would confirm that for ThreadUtils.post(0, ...) before relying on it.

The action must run at most once per pause. resumeIfPending clears the flag before it runs anything, so an action that itself triggers a new focus request cannot come round a second time, and a granted request followed by a 1 runs it only once. It also skips the action when the state is already 4, which covers a user who pressed play during the interruption. This assumes the state has left 4 by the time focus returns after pause, which is probably so but should be checked against the player.

One limit remains. If the user presses play and then pause again during the interruption, the helper sees neither action, and the flag is still set when focus returns. Only the owner knows about that, and because the action belongs to the owner, it can decline to resume. I prefer this to having the helper track user intent it has no source for.

The switch moves out of the nested Runnable into a method of the helper. With separate branches for transient loss, permanent loss and gain, it would be hard to read inside two anonymous classes, and every access written through this would need the qualified form. The state check and pause, currently written out in both the receiver and the listener, become one method that reports whether it paused, which is exactly what the transient branch needs to know.

Tests should use a fake container and pin down sequences more than single values. With state 4, -2 then 1 runs the action once, and another 1 does not run it again. With a state other than 4, -2 then 1 runs nothing. Inserting -1, a noisy broadcast or stop between the two also runs nothing, and a -2 handled after stop pauses but arms nothing. A granted request after -2 runs the action, while a delayed one leaves it for the next 1. Finally, with no action set, -2 then 1 pauses the player and does nothing else.

@@ -24,9 +24,17 @@
   public final Context context;
   /**
    * Guards against double registration and against unregistering a receiver that was never
-   * registered; only start sets it and only stop clears it.
+   * registered; only start sets it and only stop clears it. A transient focus loss handled while
+   * it is false leaves nothing to resume.
    */
   public boolean registered;
+  /**
+   * True after a transient focus loss has paused the player and until focus comes back. A
+   * permanent loss, the noisy broadcast and stop clear it as well.
+   */
+  private boolean resumePending;
+  /** Supplied by the owner; null means that nothing happens when focus comes back. */
+  private Runnable resumeAction;
   public final IntentFilter noisyFilter;
   public final BroadcastReceiver noisyReceiver;
   public final AudioManager.OnAudioFocusChangeListener focusListener;
@@ -40,6 +48,8 @@
   }
 
   @Override public void stop() {
+    // Nothing may resume once focus has been given up.
+    this.resumePending = false;
     // ensureAudioManager is called before audioManager is read, and both branches still skip the
     // abandon call when the manager is null.
     AudioFocusHelper2 helper = AudioFocusHelper2.instanceDelegate.getValue();
@@ -67,6 +77,69 @@
       }
 
       this.registered = false;
+    }
+  }
+
+  /**
+   * Sets what to run when focus comes back after a transient loss that paused the player; null
+   * removes it. It runs at most once per such pause and is skipped when the player state is
+   * already 4 again. It runs where focus changes are handled, or on the calling thread when a
+   * new focus request is granted immediately.
+   */
+  public final void setResumeAction(Runnable action) {
+    this.resumeAction = action;
+  }
+
+  private void handleFocusChange(int focusChange) {
+    switch (focusChange) {
+      // -2 is transient loss and -3 transient loss that allows ducking; a pause made here is
+      // remembered so that it can be undone when focus comes back.
+      case -3:
+      case -2:
+        if (this.pauseIfPlaying()) {
+          this.resumePending = this.registered;
+        }
+        break;
+      // Permanent loss: pauses too, but focus is not expected back.
+      case -1:
+        this.resumePending = false;
+        this.pauseIfPlaying();
+        break;
+      // Focus is back.
+      case 1:
+        this.resumeIfPending();
+        break;
+      // Requests focus again through requestAudioFocus, which also replaces the stored request.
+      case 101:
+        this.requestAudioFocus();
+        break;
+    }
+  }
+
+  // A request granted immediately is not followed by a gain callback, so it counts as one here.
+  private void handleRequestResult(int result) {
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      this.resumeIfPending();
+    }
+  }
+
+  // Pauses only when the player state is 4 and tells whether it did.
+  private boolean pauseIfPlaying() {
+    if (this.playerContainer.getPlayer().getState() != 4) {
+      return false;
+    }
+    this.playerContainer.getPlayer().pause();
+    return true;
+  }
+
+  private void resumeIfPending() {
+    if (!this.resumePending) {
+      return;
+    }
+    // Cleared first, so an action that requests focus again cannot run twice.
+    this.resumePending = false;
+    if (this.resumeAction != null && this.playerContainer.getPlayer().getState() != 4) {
+      this.resumeAction.run();
     }
   }
 
@@ -87,12 +160,12 @@
       helper.focusRequests.put(this.focusListener, request);
       AudioManager audioManager = helper.audioManager;
       if (audioManager != null) {
-        audioManager.requestAudioFocus(request);
+        this.handleRequestResult(audioManager.requestAudioFocus(request));
       }
     } else {
       AudioManager audioManager = helper.audioManager;
       if (audioManager != null) {
-        audioManager.requestAudioFocus(this.focusListener, 3, 1);
+        this.handleRequestResult(audioManager.requestAudioFocus(this.focusListener, 3, 1));
       }
     }
   }
@@ -105,11 +178,11 @@
     this.noisyReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        if ("android.media.AUDIO_BECOMING_NOISY".equals(intent != null ? intent.getAction() : null)
-            && AudioFocusHelper.this.playerContainer.getPlayer()
-            .getState() == 4) {
-          AudioFocusHelper.this.playerContainer.getPlayer()
-              .pause();
+        if ("android.media.AUDIO_BECOMING_NOISY".equals(intent != null ? intent.getAction() : null)) {
+          // Dropped even when the player is already paused, so that a returning focus does not
+          // start playback on the speaker.
+          AudioFocusHelper.this.resumePending = false;
+          AudioFocusHelper.this.pauseIfPlaying();
         }
 
       }
@@ -122,24 +195,7 @@
         ThreadUtils.post(0, new Runnable() {
           @Override
           public final void run() {
-            switch (focusChange) {
-              // -1 is permanent loss, -2 transient loss and -3 transient loss that allows ducking;
-              // each pauses only when the player state is 4, and none re-requests focus.
-              case -3:
-              case -2:
-              case -1:
-                if (AudioFocusHelper.this.playerContainer.getPlayer()
-                    .getState() == 4) {
-                  AudioFocusHelper.this.playerContainer.getPlayer()
-                      .pause();
-                }
-                break;
-              // Requests focus again through requestAudioFocus, which also replaces the stored
-              // request.
-              case 101:
-                AudioFocusHelper.this.requestAudioFocus();
-            }
-
+            AudioFocusHelper.this.handleFocusChange(focusChange);
           }
         });
       }
